The grouped channel list fixes its number of row types from the children known when the screen is created, before the channel's data is opened. If loading brings in more children, the list keeps working with the old, smaller number, which can break row recycling. A channel that is already open when the screen starts is never put into the list there, so its groups and focus banner can stay empty.

The list should always have enough row types for the loaded children. An already open channel should appear at once, and the reader's scroll place should survive the adjustment.

The screen prepares its list in onCreate. It builds the adapter, calls setItemTypeCount with channel.getChildCount(), and hands the adapter to the ListView. All of that happens before onStart has had a chance to open the channel's data, so the number describes whatever children happen to be known at that early moment. When dataDidFinish later fills the adapter from the loaded children, nothing revisits the number.

That matters because a ListView asks its adapter for the view type count inside setAdapter and sizes its recycling bins from the answer. Telling the adapter about a larger count afterwards is not enough on its own, since notifyDataSetChanged does not make the list ask again. The existing comment says there is one item type per child, so a row of a late child probably reports a type beyond the bins, and recycling such a row can end in an index error or in views of different groups being mixed.

The second gap sits in onStart. It only acts when getData().isOpened() is false, and the comment there says outright that an opened channel is not bound again. That is fine when coming back to a list that already holds the channel. It is wrong for a fresh screen given a channel that is already open, for instance after a rotation if the channel object is kept: the new adapter is empty and onStart does nothing about it. The base class may deliver something in that case, which I still have to check, but binding twice does no harm.

Both gaps have one cause: filling the screen is tied to a load finishing, and sizing the list is tied to creation. So I separate the work of binding a channel from the event that triggers it. A private bindChannel does the FocusBanner part and then calls bindGroups, and both dataDidFinish and onStart can use it. dataDidFinish keeps its order, with the base class called last, once the adapter holds the new data.

The obvious shortcut for the open channel would be to call dataDidFinish from onStart. I don't want that. It needs an error value that I would have to guess, and it would run the base class's after-load work although no load took place. Calling only the binding step gives the list and banner their content and leaves the rest alone.

For the row types, I could create the adapter only when the data arrives. That would leave the list without an adapter for a while, and the adapter field is protected, so a subclass may well rely on it after onCreate. I prefer to keep the same adapter object, raise its type count, and pass it to listView.setAdapter again, which is the call that makes the ListView read the count afresh. The adapter's setup from onCreate, template included, is left as it is.

I re-attach only when the channel has more children than the list has types, not whenever the two differ. Spare types cost next to nothing, while re-attaching resets the list. It also avoids lowering the count to 0 when a reload comes back empty; a ListView refuses an adapter reporting fewer than one type, and I don't want to depend on how the adapter treats a zero in a new situation. onCreate still passes exactly the count it passes today.

Take a channel with 0 known children at creation that loads 3. Under the present lines the adapter gets setItemTypeCount(0), the list is attached, and after the load three groups are added while the count is still 0. Under the new lines itemTypeCount starts at 0, bindGroups sees 3 > 0, sets the count to 3 before the groups go in, and then re-attaches the adapter, so the list sizes its bins for the three groups.

Now take a channel that is open already and has 4 children. Today onCreate sets the count to 4, the condition in onStart is false, and the code there adds no group and binds no banner. With the change, adapter is set, channelBound is false and the channel is open, so bindChannel runs. Since 4 > 4 is false there is no re-attachment, only the ordinary refresh, and channelBound becomes true. The next onStart then leaves the list untouched.

I take channelBound from channel.isOpened() rather than setting it to true each time. dataDidFinish also receives an error code, so it can probably run after a failed load. If the channel is still closed then, the flag stays false, and should the channel be open by the next onStart, it gets bound. If isOpened() happens to turn true only after dataDidFinish, the cost is one extra binding on the next start.

Re-attaching moves a ListView back to the top, which would be unpleasant when a reload adds a group while someone is reading further down. So I note the first visible position and the offset of its row before setAdapter and restore them with setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop(): a row whose top is 20 in a list with padding 8 gives an offset of 12. If the reload leaves only 4 rows in total and the old position was 5, the position becomes 3. Before the first layout there is no row, and nothing is restored.

Header rows need no special handling. The view is added to the ListView in onCreate and stays there across a second setAdapter, and both the saved position and getCount() include it. The item click listener subtracts the header count of this same listView from the clicked position, so its arithmetic still holds. The adapter field also keeps pointing at the same object.

onStart needs one guard: the adapter is null when the setup in onCreate was skipped, and today an open channel passes through onStart quietly in that case. Checking adapter first keeps it so and also puts the cast to XPSChannel behind a successful setup. Four comments stop being true and have to follow the code: the overview at the top, the remark that a FocusBanner is bound in dataDidFinish, the one saying the types are counted when the adapter is created, and the one in onStart saying that an opened channel is not bound again.

A test should pin down four things. A channel growing from 0 to 3 children ends with the list attached again and a type count of 3. A channel open before the first start shows its groups and its focus banner without a load. A second start after that does not rebind. And a reload that adds a child while the list is scrolled keeps the first visible row and its offset, whereas one that removes a child does not re-attach the adapter at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's child channels as grouped sections in a ListView, with an optional header
  * banner and an ad view. onCreate builds the header from the "banner" view, picking the bar type
- * from the view's tag, and sets up the GroupBarCell adapter. onStart opens the channel data only
- * if it isn't open yet. dataDidFinish then rebuilds the adapter from each child channel and its
- * own children, and passes on to the base class.
+ * from the view's tag, and sets up the GroupBarCell adapter. onStart binds a channel that is open
+ * already, and opens the data of one that isn't. dataDidFinish binds the channel again and passes
+ * on to the base class. Binding fills the adapter from each child channel and its own children,
+ * and gives the list more item types when the channel has gained children.
  */
 package com.lorrazo.xps.activity;
 
@@ -48,6 +49,12 @@
     
     private AdBanner adManager;
 
+    /** The number of item types the list was last attached with, one per child channel. */
+    private int itemTypeCount;
+
+    /** True once the opened channel has been put into this activity's header and list. */
+    private boolean channelBound;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -91,7 +98,7 @@
                     
                     // A GONE header is attached to the bar but not added to the list. A
                     // SimpleHeaderBar binds the channel at once, while a FocusBanner binds the
-                    // banner channel in dataDidFinish.
+                    // banner channel in bindChannel.
                     if (View.GONE != view.getVisibility())
                     {
                         listView.addHeaderView(view);
@@ -109,9 +116,10 @@
             adapter = new GroupBarCell(this, channel.uiParams, skin);
             if (mImpl.isLayoutAvailable("cell"))
                 adapter.setTemplate(channel.uiTemplate, "cell");   
-            // The adapter gets one item type per child of the channel, counted when the adapter is
-            // created.
-            adapter.setItemTypeCount(channel.getChildCount());
+            // The adapter gets one item type per child of the channel. Loading may bring in more
+            // children than are known now, so bindGroups counts them again.
+            itemTypeCount = channel.getChildCount();
+            adapter.setItemTypeCount(itemTypeCount);
             listView.setAdapter(adapter);  
             
             // A skinned list drops its dividers and may take a background from listBackground.
@@ -138,7 +146,12 @@
     protected void onStart()     
     {        
         super.onStart();           
-        // An already opened channel is not bound again here; only the first open loads data.
+        // A channel that is open already is not loaded from here, so it is bound at once. Coming
+        // back to a list that holds the channel leaves the list as it is.
+        if (adapter != null && !channelBound && getData().isOpened())
+            bindChannel((XPSChannel)getData());
+
+        // Only a channel that is not open yet loads its data.
         if (!getData().isOpened())            
         {                    
             setUpdateIndicator(true);                 
@@ -158,9 +171,37 @@
     @Override
     public void dataDidFinish(int error) 
     {
-        XPSChannel channel = (XPSChannel)getData();
+        bindChannel((XPSChannel)getData());
+
+        // The base class runs last, after the adapter holds the new data.
+        super.dataDidFinish(error);
+    }
+
+    /**
+     * Puts the channel's current content into the focus banner and the list. A channel that is
+     * not open, as after a failed load, does not count as bound, so onStart may bind it later.
+     */
+    private void bindChannel(XPSChannel channel)
+    {
         if (headerBar instanceof FocusBanner)
             headerBar.bindData(channel.getBannerChannel());
+        bindGroups(channel);
+        channelBound = channel.isOpened();
+    }
+
+    /**
+     * Rebuilds the adapter from the channel's children. The item types only ever grow: spare
+     * types do no harm, while changing their number means attaching the adapter again.
+     */
+    private void bindGroups(XPSChannel channel)
+    {
+        boolean needsMoreTypes = channel.getChildCount() > itemTypeCount;
+        if (needsMoreTypes)
+        {
+            itemTypeCount = channel.getChildCount();
+            adapter.setItemTypeCount(itemTypeCount);
+        }
+
         List<? extends IXData> childs = channel.getChilds();
         // Only XPSChannel children become groups, each with its own children; other entries are
         // skipped. An exception while adding is logged, and the list is still refreshed with
@@ -192,8 +233,29 @@
             adapter.notifyDataSetChanged();
         }
         
-        // The base class runs last, after the adapter holds the new data.
-        super.dataDidFinish(error);
+        if (needsMoreTypes)
+            reattachAdapter();
+    }
+
+    /**
+     * Sets the adapter on the list again, because a ListView reads the number of item types only
+     * in setAdapter. That call scrolls to the top, so the first visible row is put back after it.
+     */
+    private void reattachAdapter()
+    {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself.
+        int offset = 0;
+        if (firstRow != null)
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+
+        listView.setAdapter(adapter);
+
+        // The new data may have fewer rows than the old position needs.
+        int lastPosition = listView.getCount() - 1;
+        if (firstRow != null && lastPosition >= 0)
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
     }    
     
     /** adpter点击监听事件 */
